Effects built straight from a sprite, with no loaded delay table, always play at a fixed 30 ms per frame, and there is no way for a script to choose a slower or faster pace. Such effects also cannot be played centred over a tile at all. Sprite-only effects should accept their own frame delay and play through either playback method. Existing callers should keep today's timing.

There are two ways to build an effect. The stream constructor reads a delay per frame into `delays`. The `(Sprite, int)` constructor sets only `sprite` and leaves `delays` null. `drawAt` copes with that by sleeping a hard-coded 30 ms whenever `delays` is null. `drawCentered` has no such fallback: it bounds its loop with `this.delays.length` and sleeps `this.delays[j]`. A sprite-only effect passed to it therefore dies with a NullPointerException on the first loop test. So a scripted effect has one fixed pace and one usable placement. A script that wants a lingering emote or a quick flash cannot get one without writing a data file.

I want to add a third constructor, `(Sprite, int, int frameDelay)`, that stores the delay in a `defaultDelay` field. The field starts at a `DEFAULT_DELAY` constant of 30, so the existing two-argument constructor, used by ScriptEvent with `new MapEffect(sp,1)`, keeps exactly the current timing. A private `frameDelay(int)` helper returns `delays[frame]` when a table exists and `defaultDelay` otherwise. Both playback methods call it, which replaces the inline `30` in `drawAt` and the bare array index in `drawCentered`. I considered reusing the unused `b` argument as the delay. That would silently change ScriptEvent's effect from 30 ms to 1 ms per frame, so a separate parameter is the safer option.

In `drawCentered` the frame count has to come from somewhere when `delays` is null. I use `sprite.getFrameSequenceLength()` in that case, the same source `drawAt` already uses. I keep `delays.length` whenever a table is present, so loaded effects loop over exactly the same frames as today, even if the sprite's sequence length were to differ. A negative delay handed to the new constructor is clamped to 0 with `Math.max`, so the sleep never receives a negative value. Loaded effects never read `defaultDelay`, so a failed load behaves as before. If `delays` was allocated, the table still drives the timing. If it was not, `sprite` is probably still null too, and playback fails on the sprite exactly as it does now.

Take a four-frame sprite played once through `drawAt` with the two-argument constructor. Now and afterwards that sleeps 4 × 30 = 120 ms. Built with the new constructor and a delay of 80, it sleeps 320 ms. Passed to `drawCentered`, the same sprite-only effect currently throws before drawing anything. Afterwards it paints four frames at the centred position, 30 ms each by default. A loaded effect with delays {100, 50} played twice through either method still sleeps 100, 50, 100, 50.

A test should check that the two-argument constructor still yields 30 ms frames, and that a custom delay is honoured by both methods. It should also check that a negative delay becomes 0, and that `drawCentered` now completes on a sprite-only effect. The doc comment on the two-argument constructor needs updating, since it claims only `drawAt` has a fallback.

@@ -16,12 +16,29 @@
     public short[] delays;
     private boolean shifted;
     public Sprite sprite;
+    private static final int DEFAULT_DELAY = 30;
+    // Per-frame delay used when there is no delays table.
+    private int defaultDelay = DEFAULT_DELAY;
 
     /**
-     * Only the sprite is set and delays stays null, so drawAt falls back to its 30 ms default.
+     * Only the sprite is set and delays stays null, so both playback methods fall back to the
+     * 30 ms default delay.
      */
     public MapEffect(Sprite sp, int b) {
         this.sprite = sp;
+    }
+
+    /**
+     * Like MapEffect(Sprite, int), but every frame waits frameDelay milliseconds instead of the
+     * 30 ms default. Negative values are treated as 0.
+     */
+    public MapEffect(Sprite sp, int b, int frameDelay) {
+        this.sprite = sp;
+        this.defaultDelay = Math.max(0, frameDelay);
+    }
+
+    private int frameDelay(int frame) {
+        return this.delays == null ? this.defaultDelay : this.delays[frame];
     }
 
     public MapEffect(DataInputStream dis) {
@@ -63,15 +80,18 @@
         int startY = y - (this.sprite.getHeight() - MapRenderer.TILE_DEPTH);
         this.sprite.setPosition(startX, startY);
 
+        // Without a delays table the frame sequence decides how many frames to play.
+        int frames = this.delays == null ? this.sprite.getFrameSequenceLength() : this.delays.length;
+
         for (int i = 0; i < times; i++) {
-            for (int j = 0; j < this.delays.length; j++) {
+            for (int j = 0; j < frames; j++) {
                 // The scene is repainted before each frame so the previous frame does not show
                 // through.
                 Game.instance.renderFrame();
                 this.sprite.paint(Display2.graphics);
                 Game.instance.flush();
 
-                GameUtil.sleepMillis(this.delays[j]);
+                GameUtil.sleepMillis(frameDelay(j));
                 // Sprite.nextFrame wraps past the last frame, so each repeat starts again at frame
                 // 0.
                 this.sprite.nextFrame();
@@ -96,7 +116,7 @@
                 this.sprite.paint(Display2.graphics);
                 Game.instance.flush();
 
-                GameUtil.sleepMillis(this.delays == null ? 30 : this.delays[j]);
+                GameUtil.sleepMillis(frameDelay(j));
                 this.sprite.nextFrame();
             }
         }
